Sharing a rendered page as an image can silently send a broken or wrong picture. When writing the share image fails (full cache, encoder failure, a stream error), the failure is only printed, the JPEG in the cache may be left half-written, and the caller has no way to know. It then shares whatever is in the file, which may be a truncated image or, worse, the picture from an earlier share. The write should report whether it succeeded. After a failure, the share file must hold no partial or stale image. A complete new image should only ever replace the old one as a whole.

Today writeBitmapToFile draws the view into an ARGB_8888 bitmap of at least 1x1. It opens a FileOutputStream straight on getFile(), compresses to JPEG at quality 90, flushes and closes. Any IOException is printed and swallowed, and the method is void. The comment next to the compress call already admits the consequence: the file may be missing or partial afterwards. The header comment tells callers to write first and then share getFile(). That is exactly what the reading screen does: it calls writeBitmapToFile(rl) and then hands getFile() to the file provider. So a failed write flows straight into a share.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the code ignores it. On Android an encoder failure, and probably also a failing write underneath it such as a full cache directory, shows up as compress returning false rather than as an exception. In that case nothing is even printed. The method returns normally over a truncated file. Because the stream is opened on the final file, the old content is truncated the moment the stream opens. A partial JPEG is therefore the likely result of most failures, not a rare corner.

What I want is a clear success signal and a clean end state. A successful call leaves the complete new image at getFile() and reports true. A failed call reports false and leaves nothing at getFile(). I considered keeping the previous image on failure, which a plain write-to-temp-and-rename gives for free. I decided against it. The caller shares getFile() right after writing, and today it does not look at any result. Keeping the old file would turn "broken image" into "someone else's verse sent without complaint", which is worse than a share that finds no file. Removing the file makes the failure visible even to a caller that ignores the return value.

The shape is to encode into a separate temporary file in the same cache directory and move it over getFile() only after everything has succeeded. Being in the same directory means the move is a rename on one file system, which on Android replaces the target in one step. A reader of the share file therefore never sees a half-written JPEG, even while encoding is in progress. The temporary file gets its own constant next to SHARE_IMAGE_NAME and a private getter mirroring getFile(). It is private because no caller needs it.

Success is tracked in one flag. It takes the value of compress, so a false return counts as failure. It is reset to false if flush throws, which matters because compress has already set it to true by then. It is also reset if close throws, since a failed close means the data may not have reached the file. The bitmap is still recycled in the finally block, as before, and that comment stays true. After the try block, if the flag is true and the rename works, the method returns true. Otherwise it deletes the temporary file and the share file and returns false. Both delete results are ignored. A leftover temporary file is harmless because the next call truncates it anyway.

Changing the return type from void to boolean is source-compatible for the existing call, which uses the method as a statement. The line in the reading screen compiles unchanged and gets the same file on success. The caller-visible difference is only on failure: getFile() then names a file that does not exist instead of a damaged one. The reading screen should later check the result and skip the share or show a message. That is outside this file and still has to be done there. copyToClipBoard and getFile keep their signatures and behaviour.

Some comments become false and need mending. The top-of-file comment says the caller writes first and then shares getFile(); it needs to say "only when the write reported success". The class javadoc says the file is overwritten by each writeBitmapToFile call; it is now replaced only by a successful call and removed by a failed one. The method javadoc needs the return value and the failure behaviour. The comment about the file being missing or partial after an IOException is replaced by one about compress returning false.

Two examples. First, a laid-out 720x1280 view on a device with free space. Today the bitmap is 720x1280, compress returns true, and getFile() holds the JPEG. Under the new lines the same JPEG lands in the temporary file, is renamed onto getFile(), and the call returns true, so nothing changes for the user. Second, an unlaid view reporting width 0 and height 0. Both today and after the change it is drawn into a 1x1 bitmap by the Math.max guard, compress succeeds, and the call returns true with a 1x1 JPEG. I am deliberately not turning that case into a failure, because it would change what callers get today.

Now the failure case: the same 720x1280 view while the cache directory is full. Today compress probably returns false partway through, nothing is printed, and getFile() is left as a truncated JPEG that is then shared. Under the new lines the flag is false, so the temporary file is deleted, any older share image is deleted, and the method returns false. The share then finds no file instead of a damaged one.

A test should pin down several things. A successful write returns true, leaves a decodable JPEG at getFile(), and leaves no temporary file behind. When the output cannot be opened, for example because the temporary name is occupied by a directory, the method returns false and getFile() does not exist, even if an earlier successful call had created it. Running two successful writes in a row should leave only the second image, and the zero-size view should still produce a 1x1 image.

@@ -2,7 +2,7 @@
  * Copies text to the system clipboard with a confirmation toast, and renders a view into a JPEG in
  * the cache dir for sharing. Both use CustomApplication's context, so they work only after the
  * application's onCreate has run. getFile names the same file that writeBitmapToFile writes, so a
- * caller writes first and then shares getFile().
+ * caller writes first and then shares getFile(), but only when the write reported success.
  */
 package com.brametra.bookofjasher.common.util;
 
@@ -22,11 +22,13 @@
 import java.io.IOException;
 
 /**
- * Clipboard and image-file helpers. The shared image is one JPEG file in the app's cache dir,
- * overwritten by each writeBitmapToFile call.
+ * Clipboard and image-file helpers. The shared image is one JPEG file in the app's cache dir. A
+ * successful writeBitmapToFile call replaces it as a whole; a failed call removes it, so it never
+ * holds a partial image or one left over from an earlier share.
  */
 public class FileUtil {
     private static final String SHARE_IMAGE_NAME = "share_image.jpg";
+    private static final String SHARE_IMAGE_TEMP_NAME = "share_image.jpg.tmp";
 
     private static FileUtil mInstance;
 
@@ -53,8 +55,13 @@
 
     /**
      * Draws the view into a bitmap of its size (at least 1x1) and writes it as a JPEG to getFile().
+     * The JPEG is encoded into a temporary file in the same directory and only moved over getFile()
+     * once it is complete. If anything fails, getFile() is deleted instead.
+     *
+     * @return true if getFile() now holds the complete new image, false if the write failed and
+     * getFile() does not exist
      */
-    public void writeBitmapToFile(View view) {
+    public boolean writeBitmapToFile(View view) {
         // A view that is not laid out reports 0, and Bitmap.createBitmap rejects a zero size, so
         // the bitmap is at least 1x1.
         int width = Math.max(1, view.getWidth());
@@ -62,30 +69,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
+        File tempFile = getTempFile();
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getFile());
-            // Quality 90 of 100. An IOException is only printed, so the file may be missing or
-            // partial afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tempFile);
+            // Quality 90 of 100. compress returns false when encoding fails, which counts as a
+            // failed write just like an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close means the data may not have reached the file.
+                    written = false;
                 }
             }
             // Recycling in finally frees the pixels whether or not the write worked; the bitmap is
             // not used after this.
             bitmap.recycle();
         }
+
+        File shareFile = getFile();
+        if (written && tempFile.renameTo(shareFile)) {
+            return true;
+        }
+        // Neither a partial image nor one from an earlier share may be sent in place of this one.
+        tempFile.delete();
+        shareFile.delete();
+        return false;
     }
 
     public File getFile() {
         return new File(CustomApplication.getContext().getCacheDir(), SHARE_IMAGE_NAME);
     }
+
+    /**
+     * The file writeBitmapToFile encodes into before moving it over getFile(). It lies in the same
+     * directory, so the move is a rename on one file system.
+     */
+    private File getTempFile() {
+        return new File(CustomApplication.getContext().getCacheDir(), SHARE_IMAGE_TEMP_NAME);
+    }
 }
